The endpoint catalogue spells the app host out inside every URL constant. Reassigning host or scheme at runtime therefore changes none of them, and nothing in the class turns a constant, a bare path or the token-prefixed bkdm path into a usable URL on the current server. The comments also say that searching by path prefix is the only reliable way to find a route family, and that encoding the guard-detail id is the caller's job, yet nothing helps with either. The class should resolve its URLs against the current host and scheme, list the catalogue by name and by path family, and build the guard-detail URL with a safely encoded id. None of the existing constants may change.

The class is a flat list of public static final String URLs with three mutable fields beside them: host, scheme and enabled. Every app-host URL begins with the literal text https://api-server.example, and domain holds the same host text as a constant. None of the URL constants reads host or scheme, and the comments say so plainly. The interceptor that rewrites requests does its own replaceFirst on the URL text, then forces ApiEndpoints.scheme onto the mapped URL only when that replacement changed the text. It also compares request hosts against ApiEndpoints.host, so host can be reassigned, and it can be null, since the interceptor guards against that. Outside that one interceptor, though, nothing offers a way to get a catalogue URL on whatever host is current. Any code that wants this has to do its own string surgery.

The constants cannot be the fix. They are compile-time constants, so their values are copied into every calling class, and turning them into non-final fields built from host would change how callers compile. It would also alter the values they read today, and the interceptor's mapping depends on those values. The constants stay exactly as they are. The new behaviour sits beside them as static methods that take a constant, or a path, and produce a copy on the current scheme and host.

The core of it is recognising an app-host URL. I build a private prefix from "https://" + domain, which is itself a compile-time constant. If someone edits domain together with the literals, as the domain comment already asks, the prefix follows. A URL counts as app-host only if it starts with that prefix and the next character is '/', '?' or the end of the string. Without that check, a host such as the domain text followed by a further dot-separated label would match, and the rewrite would splice the current host into the middle of a foreign name. isAppUrl carries this test. pathOf returns everything after the host, query included, or null for anything else. resolve is then just the current base plus that path, with any non-app URL returned untouched.

The current base comes from scheme and host, but both are plain public fields and host may be null. When a field is null or empty I fall back to "https" and to domain. That keeps resolve from ever producing "null://null/...". With default settings, resolve also returns exactly its input. For loginUrl today the only option is the literal "https://api-server.example/user/login.php". With the defaults, resolve(loginUrl) gives that same string. If host is set to some other name H and scheme to "http", it gives "http://H/user/login.php", keeping the .php suffix and the case of the path exactly as written. The comments stress that bare and suffixed paths name different resources, and that camelCase box routes are case-sensitive, so resolve must never touch the path. It doesn't.

Non-app URLs have to pass through unchanged. weixinUserInfoUrl and its two siblings address the Weixin API host, and bkdmIpUrl uses plain http and a numeric address. None of them starts with the app prefix, so resolve hands them back as they are, and findByPathPrefix never lists them. I update the comments on those fields to say so, because a reader of the Weixin comment would otherwise wonder whether resolve hijacks it.

For paths, url(path) builds a URL on the current base. A missing leading slash is supplied, a path starting with '?' is appended directly, and null or empty gives the bare base. I considered having url append .php automatically, but the catalogue mixes suffixed and bare routes deliberately, so the path is used verbatim.

bkdmPath is the odd one out. Its comment says it holds a path after a leading token that is not a scheme and host, and that OkHttp's Request.Builder.url rejects it. bkdmUrl keeps everything from the first slash onwards and passes that to url, so the token in front is dropped without the code ever caring what the token says. With the defaults, the result is "https://api-server.example/sys/bkdm.php". If the path ever lost its slash, the whole string would go to url as a relative path rather than throw. bkdmPath itself stays untouched, and so does its comment's claim that it cannot be given to a builder as is. I only add a pointer to the new method.

guardDetailUrl ends with an open userid= parameter, and its comment leaves encoding to the caller. guardDetailUrlFor(userId) resolves that constant and appends the id encoded by URLEncoder as UTF-8. For "42", the result with default settings is the same as concatenating today: ".../guarddetail.php?userid=42". For "a b", it gives "...?userid=a+b", whereas plain concatenation would leave a raw space in the URL. A null id becomes an empty value. I use the String charset-name overload of URLEncoder.encode with a catch for UnsupportedEncodingException, rethrown as IllegalStateException, rather than the Charset overload, which needs a newer runtime than this code may target. The method is named with a For suffix rather than sharing the field's name. Java would allow a method named guardDetailUrl, but it would read badly beside the constant. I reword the field comment so it no longer says encoding is always the caller's job.

The catalogue listing answers the comments that keep saying route families are scattered and that searching by path prefix is the reliable way to find them. endpoints() reflects over the declared fields and keeps only public static final String fields whose names end in Url. That admits every URL constant and leaves out host, scheme, domain, bkdmPath, emptyString and the private prefix. The map is keyed by field name in a TreeMap. getDeclaredFields makes no promise about order, and alphabetical order at least makes the result deterministic. The map is built once in a nested holder class, so the reflection runs on first use rather than during the class's own initialisation, and the result is wrapped read-only. An IllegalAccessException on a public field should not happen, so it is rethrown as IllegalStateException naming the field.

findByPathPrefix filters that catalogue by pathOf and String.startsWith, supplying a leading slash if one is missing. Matching is exact and case-sensitive. "/nearby/club/" therefore finds clubMemberListUrl, clubCancelAskUrl and the rest of that folder, but not clubUrl, whose path is /nearby/club.php. Prefix matching deliberately treats a folder and a same-named script as different, which is exactly the distinction the comments on accostUrl, securityStaffUrl and redPacketUrl describe. An empty or null prefix returns every app-host constant.

Aliases need a word. shopAdAltUrl and shopAdUrl hold the same text, as do topUsersAltUrl and topUsersUrl. The catalogue keys by name, so both names appear, each with the same value, and a prefix search for "/pay/shop/" returns both ad entries. I note this in both alias comments so nobody reads a duplicate result as a bug.

The header comment says the enabled flag is the only state meant to change. That becomes misleading once resolve and url read host and scheme on every call. I rewrite that sentence to name the new methods and to say that host and scheme are read live. The host comment gains the same note, the scheme comment mentions that resolve and url use it as well, and the domain comment explains that the prefix used for recognition is derived from domain, so domain and the literals must stay in step.

Nothing existing changes value. Every constant keeps its literal, setEnabled and isEnabled are untouched, and the interceptor's replaceFirst and host comparison behave exactly as before. A test should pin down several things. resolve of an app URL with the defaults must equal its input, and with host and scheme changed it must swap only the base. resolve must return the Weixin URLs and bkdmIpUrl unchanged, and a domain-prefixed foreign host must not be rewritten. bkdmUrl must give "https://api-server.example/sys/bkdm.php" by default. guardDetailUrlFor("a b") must end in "userid=a+b". endpoints must contain loginUrl but not domain or bkdmPath, and findByPathPrefix("nearby/club/") must include clubCancelAskUrl and exclude clubUrl. The test must restore host and scheme afterwards, since they are shared static state.

@@ -4,10 +4,21 @@
  * or domain, so reassigning host or scheme at runtime never changes any of these URL strings.
  * Every URL field is a static final String set from a literal, so Java treats it as a compile-time
  * constant and copies its value into calling classes at compile time; editing a value means
- * recompiling those callers too. The enabled flag is the only state meant to change, through
- * setEnabled or by direct assignment, since the field is public.
+ * recompiling those callers too. Code that must follow a runtime change of host or scheme passes
+ * a constant through resolve, or builds one from a path with url, instead of using the literal;
+ * endpoints and findByPathPrefix list the catalogue by field name and by path family. Apart from
+ * host and scheme, which those methods read on every call, the enabled flag is the only state
+ * meant to change, through setEnabled or by direct assignment, since the field is public.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiEndpoints {
     //region URL Constants
@@ -16,20 +27,26 @@
 
     /**
      * Mutable, unlike domain, though both start with the same text; none of the final URLs below
-     * reads this field, so they keep their literal host whatever this is set to.
+     * reads this field, so they keep their literal host whatever this is set to. resolve, url,
+     * bkdmUrl and guardDetailUrlFor read it on every call and fall back to domain when it is null
+     * or empty.
      */
     public static String host = "api-server.example";
-    // Scheme of the calls that UserAgentInterceptor maps to host.
+    // Scheme of the calls that UserAgentInterceptor maps to host, and the scheme that resolve and
+    // url put in front of host; they fall back to https when it is null or empty.
     public static String scheme = "https";
     /**
      * A constant whose text is also spelled out inside most URLs below rather than referenced, so
-     * changing the server host means editing this and each matching literal in turn.
+     * changing the server host means editing this and each matching literal in turn. resolve and
+     * findByPathPrefix recognise app-host URLs by https:// followed by this text, so this value and
+     * the literals must stay in step.
      */
     public static final String domain = "api-server.example";
 
     /**
      * URLs under /user/ on the app host, such as this one, are spread through the list rather than
-     * grouped, so searching by path prefix is the reliable way to find a whole family.
+     * grouped, so searching by path prefix is the reliable way to find a whole family;
+     * findByPathPrefix performs that search over the catalogue, for example for "/user/".
      */
     public static final String putPacketsUrl = "https://api-server.example/user/putpackets.php";
     /**
@@ -48,7 +65,8 @@
     public static final String taskCenterUrl = "https://api-server.example/user/task_center.php";
     /**
      * Points at api.weixin.qq.com, not the app host, so changing domain or host never affects it;
-     * the same holds for weixinUserInfoUrl and weixinAccessTokenUrl.
+     * the same holds for weixinUserInfoUrl and weixinAccessTokenUrl. resolve returns all three
+     * unchanged and findByPathPrefix never lists them.
      */
     public static final String weixinRefreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
     /**
@@ -152,7 +170,8 @@
     public static final String payNotifyUrl = "https://api-server.example/pay/notify.php";
     /**
      * Holds the same text as shopAdUrl; because both are compile-time constants, Java interns them
-     * to one String instance, so even a == comparison between them is true.
+     * to one String instance, so even a == comparison between them is true. endpoints lists both
+     * names, each with that one value.
      */
     public static final String shopAdAltUrl = "https://api-server.example/pay/shop/shop_ad.php";
     public static final String videoStreamUrl = "https://api-server.example/video/stream.php";
@@ -255,7 +274,8 @@
     /**
      * Holds a path after a leading token that is not a scheme and host, so it cannot be given to a
      * request builder as is; OkHttp's Request.Builder.url accepts only strings starting with http:
-     * or https: and throws otherwise.
+     * or https: and throws otherwise. bkdmUrl gives the absolute form on the current scheme and
+     * host.
      */
     public static final String bkdmPath = "域名/sys/bkdm.php";
     public static final String unblockUrl = "https://api-server.example/nearby/unblock.php";
@@ -280,7 +300,7 @@
 
     /**
      * Uses plain http and a numeric host, so neither the scheme field nor domain has any bearing
-     * on it.
+     * on it; resolve returns it unchanged.
      */
     public static final String bkdmIpUrl = "http://203.0.113.2/bkdm.php";
     public static final String emptyString = "";
@@ -309,7 +329,8 @@
     public static final String clubViewInviteUrl = "https://api-server.example/nearby/club/view_invite.php";
     /**
      * Ends with an open query parameter, so callers append the id directly; with id 42 the request
-     * goes to guarddetail.php?userid=42, and any URL encoding of the value is the caller's job.
+     * goes to guarddetail.php?userid=42. When appending directly, any URL encoding of the value is
+     * the caller's job; guardDetailUrlFor encodes the id and resolves the current host.
      */
     public static final String guardDetailUrl = "https://api-server.example/user/guarddetail.php?userid=";
     public static final String noticeTaskUrl = "https://api-server.example/user/user_call_log/notice_task";
@@ -343,7 +364,7 @@
     public static final String clubUpdateUrl = "https://api-server.example/nearby/club/update_club.php";
     /**
      * Holds the same text as topUsersUrl, so the two constants resolve to one interned String and
-     * are interchangeable.
+     * are interchangeable; endpoints lists both names.
      */
     public static final String topUsersAltUrl = "https://api-server.example/user/topusers.php";
     public static final String getProfessionUrl = "https://api-server.example/user/viewinfo/get_profession";
@@ -393,6 +414,163 @@
 
 //endregion
 
+    //region Runtime resolution
+
+    /**
+     * The text every app-host literal above starts with. It is built from domain, so it is itself a
+     * compile-time constant and follows domain whenever that constant is edited.
+     */
+    private static final String APP_PREFIX = "https://" + domain;
+
+    /**
+     * Tells whether a URL addresses the app host as the catalogue spells it: the https scheme, the
+     * domain text, and then either nothing, a path or a query. A host that merely begins with the
+     * domain text and continues with further characters does not count.
+     */
+    public static boolean isAppUrl(String url) {
+        if (url == null || !url.startsWith(APP_PREFIX)) {
+            return false;
+        }
+        if (url.length() == APP_PREFIX.length()) {
+            return true;
+        }
+        char next = url.charAt(APP_PREFIX.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
+     * Returns the part of an app-host URL after the host, including any query, or null when the URL
+     * does not address the app host. The bare host gives an empty string.
+     */
+    public static String pathOf(String url) {
+        return isAppUrl(url) ? url.substring(APP_PREFIX.length()) : null;
+    }
+
+    /**
+     * Rewrites an app-host URL so that it carries the current scheme and host, keeping its path and
+     * query exactly as written; suffixes, case and any open query parameter are untouched. URLs for
+     * other hosts, such as the Weixin ones and bkdmIpUrl, and null come back unchanged.
+     */
+    public static String resolve(String url) {
+        String path = pathOf(url);
+        return path == null ? url : currentBase() + path;
+    }
+
+    /**
+     * Builds a URL on the current scheme and host from a path such as "/user/login.php"; a missing
+     * leading slash is supplied, and a null or empty path gives the bare host. The path is used as
+     * given, so no .php suffix is added or removed.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return currentBase();
+        }
+        char first = path.charAt(0);
+        if (first == '/' || first == '?') {
+            return currentBase() + path;
+        }
+        return currentBase() + "/" + path;
+    }
+
+    /**
+     * Returns bkdmPath as an absolute URL on the current scheme and host, keeping everything from
+     * its first slash onwards and dropping the token in front of it.
+     */
+    public static String bkdmUrl() {
+        int slash = bkdmPath.indexOf('/');
+        return url(slash < 0 ? bkdmPath : bkdmPath.substring(slash));
+    }
+
+    /**
+     * Returns guardDetailUrl on the current scheme and host with the given user id appended as the
+     * value of its open userid parameter, URL-encoded as UTF-8, so "a b" is sent as a+b. A null id
+     * is appended as an empty value.
+     */
+    public static String guardDetailUrlFor(String userId) {
+        return resolve(guardDetailUrl) + encodeQueryValue(userId);
+    }
+
+    /**
+     * Returns every public URL constant of this class, keyed by field name in alphabetical order.
+     * Only public static final String fields whose names end in Url are included, so host, scheme,
+     * domain, bkdmPath and emptyString are left out; alias fields such as shopAdAltUrl appear under
+     * their own names with the same value. The map is read-only and built once, on first use.
+     */
+    public static Map<String, String> endpoints() {
+        return Catalogue.BY_NAME;
+    }
+
+    /**
+     * Returns the app-host URL constants whose path starts with the given prefix, keyed by field
+     * name in alphabetical order. A missing leading slash is supplied, and matching is exact and
+     * case-sensitive, so "/nearby/club/" finds the club routes but not clubUrl, whose path is
+     * /nearby/club.php. Constants on other hosts never match; a null or empty prefix matches every
+     * app-host constant.
+     */
+    public static Map<String, String> findByPathPrefix(String pathPrefix) {
+        String prefix = pathPrefix == null ? "" : pathPrefix;
+        if (!prefix.isEmpty() && prefix.charAt(0) != '/') {
+            prefix = "/" + prefix;
+        }
+        Map<String, String> matches = new TreeMap<>();
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            String path = pathOf(entry.getValue());
+            if (path != null && path.startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * The current scheme and host joined as scheme://host, falling back to https and domain when
+     * either field is null or empty.
+     */
+    private static String currentBase() {
+        String currentScheme = scheme == null || scheme.isEmpty() ? "https" : scheme;
+        String currentHost = host == null || host.isEmpty() ? domain : host;
+        return currentScheme + "://" + currentHost;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return emptyString;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the name-to-URL map on first use, after ApiEndpoints itself has been initialised.
+     */
+    private static final class Catalogue {
+        static final Map<String, String> BY_NAME = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> byName = new TreeMap<>();
+            for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                if (field.getType() != String.class || !field.getName().endsWith("Url")) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read endpoint field " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
+    //endregion
+
     public static boolean isEnabled() {
         // A plain read with no other effect, equivalent to reading the public field directly.
         return enabled;
